A listing can currently be tagged with features that cannot both be true, such as Ground floor together with High floor, or Renovated together with Original condition. The feature class treats every id as independent, so each screen would have to hard-code such rules itself. We want features to know which others they contradict. A picker should be able to choose one feature and have the contradicting choices dropped, learning which ones changed, and an existing set of features should be checkable for clashing pairs. Titles, icons, parcelling and equality must stay as they are, and nothing should be enforced automatically.

The comment above the feature constants says it plainly: the ids act only as when keys in getIcon and getTitle. An id selects a drawable and a string, and that is all the knowledge the class attaches to it. Nothing relates one feature to another, so GROUND_FLOOR at 50 and HIGH_FLOOR at 52 are as unrelated as CORNER_UNIT and SEA_VIEW. For display that is enough, but for tagging a property it is not, because some of these features are claims that rule each other out.

The program builds features from bare ids in several screens, for residential and commercial listings alike, and two adapters show them through getTitle and getIcon. If the rule about clashing features lived in one of those screens, the others would probably end up with a copy or with nothing. The constants are here, so the relation between them belongs here as well.

I first have to decide which pairs truly contradict, and I want to be conservative. RENOVATED and ORIGINAL_CONDITION exclude each other. Among the storeys, a ground floor unit is not on a middle, high or top floor, and a middle floor is neither low, high nor top. High and low exclude each other. PENT_HOUSE behaves like TOP_FLOOR, so it clashes with ground and middle.

Just as important is what I leave out. Ground and low may both be true, since the ground floor is a low one. High and top obviously go together. Low and top also stay compatible: in a small walk-up block the top floor can fairly be called low. Flagging a truthful combination would be worse than missing a doubtful one, so doubtful pairs stay allowed.

One tempting shortcut is to give storeys a numeric rank and compare. The ids cannot serve as that rank, because LOW_FLOOR is 53 and comes after HIGH_FLOOR at 52. A separate rank would not do either, since adjacent steps are sometimes compatible, as with ground and low, and sometimes not, as with low and middle. A plain table of pairs expresses the relation directly and also takes RENOVATED and ORIGINAL_CONDITION without a special case.

A when expression over id would match the style of getTitle, but it would have to name every pair twice, once from each side. Forgetting one side gives a relation that depends on who asks. I therefore write each pair once, in a map from an id to the set of ids it excludes, and make the lookup try both directions. Symmetry then comes from the code and not from careful typing.

Take LOW_FLOOR asked about HIGH_FLOOR. The map has no key 53, so the first lookup yields an empty set and finds nothing. The second lookup starts from 52, whose set contains 53, and the answer is true. Asked the other way round, the first lookup already succeeds. An id outside the table, such as SEA_VIEW or a number this class has no constant for, finds no match in either direction and contradicts nothing. The same holds for a feature compared with itself or with another instance of the same id, because no set contains its own key.

For the picker I want one operation that selects this feature and clears what it excludes. Suppose the options hold 50 selected, 51 unselected and 2 selected, and the user taps 52. Today a screen that sets the flag on 52 leaves 50 selected too, so the property is both ground floor and high floor. With the new operation, 52 becomes selected, 50 becomes unselected, and 2 keeps its flag. The returned list holds only the instance for 50; 51 also contradicts 52 but was not selected, so it is not reported. The caller can redraw or mention exactly what changed.

The order inside that operation needs a little care. The contradicting features are collected into their own list before any flag is cleared, so the result does not depend on the flags being changed while it is computed. The receiver may itself be among the options, which is the likely case in a picker, and it is safe because it never contradicts itself. I do not add the receiver to the options when it is absent; managing the list remains the caller's business.

Checking an existing set is a different need, and here the selection flag is a trap. The edit, import and preview screens create features with only an id, and the flag's value on those objects says nothing about whether they belong to the listing. A check that looked only at selected features would probably report nothing for them. So the check treats everything in the list it receives as chosen, and a caller with a full picker list filters by the flag first.

That check returns pairs, because a message such as ground floor clashing with high floor needs both sides. Each pair appears once, with the feature that stands earlier in the list first. For ids 50, 2 and 52 the result is one pair, 50 with 52. For 50, 53 and 2 it is empty. Where a set holds 50, 51 and 52, all three combinations clash and three pairs come back, in list order. It compares every feature with the later ones, which is fine for lists drawn from 71 ids. It is exposed as a static method because some callers are Java.

Nothing happens on its own. I do not hook into the flag's setter, since a lone feature does not know the list it belongs to, and a listing saved earlier with a clash should still open exactly as stored. No field is added, so the parcel keeps its order and hashCode keeps its inputs. The table sits in the companion as a static value, which Gson leaves out by default.

One existing warning gains weight. The comment on hashCode already explains that changing isSelected on an instance in a HashSet leaves it under its old hash. The new selection operation flips that flag on several objects at once, possibly ones the caller was not thinking about, so I extend the note there. The comment on the ids also needs correcting, because they are no longer only when keys, and whoever introduces an id should know when it needs an entry in the table.

Tests can be plain unit tests, since none of this touches a Context. They should pin every pair in the table in both directions, and the allowed combinations too: ground with low, high with top, low with top. They should cover the picker case above, including the untouched 2 and the unreported 51, as well as an options list that lacks the receiver. For the set check I would pin the order, the single reporting of each pair, the empty list, and features whose flag is false.

@@ -6,7 +6,10 @@
  * it does not list, so name and category play no part in what is displayed. Instances cross
  * Android component boundaries as Parcelables, which requires writeToParcel and CREATOR to keep
  * the same field order. equals, hashCode and toString all cover the same four fields, including
- * the mutable selection flag.
+ * the mutable selection flag. The CONTRADICTIONS table records which features cannot both be true
+ * of one property. contradicts, selectAmong and findContradictions are built on it. Whether two
+ * features contradict each other depends on their ids alone, and nothing in this class enforces
+ * the table unless a caller asks for it.
  */
 package pelratro.com.realagent.modules.postlisting.objectmodel
 
@@ -38,9 +41,10 @@
      * Holds the feature ids and the Parcelable factory, both shared by every instance.
      */
     companion object {
-        // The ids run consecutively from 1 to 71 and act only as when keys in getIcon and
-        // getTitle. A new id needs a branch in both methods. Without one, that method reaches its
-        // else branch and returns the placeholder.
+        // The ids run consecutively from 1 to 71. They act as when keys in getIcon and getTitle
+        // and as entries in CONTRADICTIONS. A new id needs a branch in both methods. Without one,
+        // that method reaches its else branch and returns the placeholder. It needs an entry in
+        // CONTRADICTIONS only if it cannot be true together with some other feature.
         const val CORNER_UNIT = 1
         const val SEA_VIEW = 2
         const val CITY_VIEW = 3
@@ -92,6 +96,9 @@
         const val DUAL_KEY = 47
         const val DUPLEX_MAISONNETE = 48
         const val FIBRE_READY = 49
+        // The storey ids are not in order of height (LOW_FLOOR comes after HIGH_FLOOR), so
+        // comparing the numbers says nothing about which storeys exclude each other. That is
+        // recorded in CONTRADICTIONS.
         const val GROUND_FLOOR = 50
         const val MID_FLOOR = 51
         const val HIGH_FLOOR = 52
@@ -117,6 +124,20 @@
         const val OWN_GENERATOR = 70
         const val CHILLED_WATER_SUPPLY = 71
 
+        // Maps a feature id to the ids that cannot be true of the same property. Each pair is
+        // listed once, under either of its two ids, because contradicts looks it up from both
+        // sides. Only clear contradictions belong here. These combinations are left out on
+        // purpose:
+        //  - GROUND_FLOOR with LOW_FLOOR, because the ground floor is a low floor.
+        //  - HIGH_FLOOR with TOP_FLOOR or PENT_HOUSE, because the top of a tall block is high.
+        //  - LOW_FLOOR with TOP_FLOOR or PENT_HOUSE, because the top of a small block can be low.
+        private val CONTRADICTIONS: Map<Int, Set<Int>> = mapOf(
+            RENOVATED to setOf(ORIGINAL_CONDITION),
+            GROUND_FLOOR to setOf(MID_FLOOR, HIGH_FLOOR, TOP_FLOOR, PENT_HOUSE),
+            MID_FLOOR to setOf(LOW_FLOOR, HIGH_FLOOR, TOP_FLOOR, PENT_HOUSE),
+            HIGH_FLOOR to setOf(LOW_FLOOR)
+        )
+
         // Android finds a Parcelable's factory through a static field named CREATOR. @JvmField
         // exposes this property as that static field instead of a companion getter.
         @JvmField
@@ -138,6 +159,31 @@
             override fun newArray(size: Int): Array<FeatureObject?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Lists every pair of features in the given list that contradict each other. All entries
+         * count as chosen, whatever their isSelected flag says, because features built from an id
+         * alone are never marked as selected. A caller holding a full list of options should pass
+         * only the selected ones.
+         *
+         * Each pair is reported once, with the feature that comes earlier in the list first. The
+         * result is empty when the features can all be true together. The features themselves are
+         * not changed.
+         */
+        @JvmStatic
+        fun findContradictions(
+            features: List<FeatureObject>
+        ): List<Pair<FeatureObject, FeatureObject>> {
+            val pairs = mutableListOf<Pair<FeatureObject, FeatureObject>>()
+            features.forEachIndexed { index, first ->
+                // Looking only at later entries keeps a pair from being reported a second time
+                // with its sides swapped.
+                features.drop(index + 1)
+                    .filter { second -> first.contradicts(second) }
+                    .forEach { second -> pairs.add(Pair(first, second)) }
+            }
+            return pairs
         }
     }
 
@@ -602,6 +648,38 @@
     }
 
     /**
+     * Tells whether this feature and the other one cannot both be true of the same property, for
+     * example GROUND_FLOOR and HIGH_FLOOR. Only the ids are compared, so the selection flags do
+     * not matter. The answer is the same whichever of the two features is asked.
+     *
+     * A feature never contradicts itself or another instance with the same id. Ids that do not
+     * appear in CONTRADICTIONS, including unknown ones and the default -1, contradict nothing.
+     */
+    fun contradicts(other: FeatureObject): Boolean {
+        // The table holds each pair under only one of its ids, so both directions are tried.
+        return CONTRADICTIONS[id].orEmpty().contains(other.id) ||
+                CONTRADICTIONS[other.id].orEmpty().contains(id)
+    }
+
+    /**
+     * Selects this feature and deselects every selected feature in options that contradicts it.
+     * Other options keep their flag. This feature may be one of the options, but it does not have
+     * to be, and it is not added to the list when it is missing.
+     *
+     * Returns the features that were deselected, in the order of options, so that the caller can
+     * redraw them or tell the user about them. Contradicting features that were not selected
+     * before are not part of the result.
+     */
+    fun selectAmong(options: List<FeatureObject>): List<FeatureObject> {
+        isSelected = true
+        // filter builds a separate list, so clearing the flags below does not affect what is
+        // returned.
+        val deselected = options.filter { it.isSelected && contradicts(it) }
+        deselected.forEach { it.isSelected = false }
+        return deselected
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -634,7 +712,8 @@
      * strings count as 0 and the flag counts as 1 or 0. For example, id 2 with null name and
      * category, selected, gives 2, then 31·2+0=62, then 31·62+0=1922, then 31·1922+1=59583. Since
      * isSelected is a var, changing it while the instance is in a HashSet or is a HashMap key
-     * leaves it under its old hash, and later lookups miss it.
+     * leaves it under its old hash, and later lookups miss it. selectAmong changes the flag on
+     * this feature and on the options it deselects, so the same applies to all of them.
      */
     override fun hashCode(): Int {
         var result = id
